LogInBinding fails with unhelpful low-level exceptions in two misuse cases: attaching to a null parent, and binding a root that is not a RelativeLayout. Both should fail early with a clear message that says what was wrong, so layout or call-site mistakes are easy to diagnose.

Today, `inflate(inflater, parent, attachToParent)` only documents in a comment that `parent` must be non-null when `attachToParent` is true. Nothing enforces it. A call with `null` and `true` inflates the whole layout first and then dies with a bare NullPointerException on `parent.addView(root)`. In `bind`, the root is reused as `llLogInCredentialsMain` through a plain `(RelativeLayout) rootView` cast. If the root is some other view, that cast throws a ClassCastException. Its message comes from the runtime and names no binding and no requirement. This stands out against the missing-child case, which already produces a readable "Missing required view with ID:" message.

I want both cases to throw IllegalArgumentException, which fits because in each case the caller passed a bad argument. For `inflate`, I check `attachToParent && parent == null` before inflating, so no layout work is wasted and the message says exactly which combination is invalid. For `bind`, I test `rootView instanceof RelativeLayout` at the point where the cast happens today, and the message reports the actual class name. I considered moving the root check to the top of `bind`. That would change which exception wins when the root type is wrong and a child is also missing, because the first six child lookups run before it. So I keep the check where the cast already is. The later cast in the `new LogInBinding(...)` call then cannot fail.

Both comments that describe the old behaviour need rewording. One says the parent "must be non-null" and the other says the cast "throws ClassCastException". The normal path is untouched. The fragment calls `inflate(inflater, container, false)`, and with `false` the new guard never fires even if `container` is null.

Here is what changes for two inputs. `inflate(inflater, null, true)` currently ends in a NullPointerException from `addView`; now it throws IllegalArgumentException "attachToParent is true but parent is null" before inflating. `bind` on a LinearLayout root that has all children currently throws ClassCastException; now it throws IllegalArgumentException "Root view of LogInBinding must be a RelativeLayout but was android.widget.LinearLayout". Tests should pin both messages, and also check that a null parent with `attachToParent` false still works.

@@ -102,7 +102,11 @@
       boolean attachToParent) {
     // Inflating against the parent without attaching gives the root the parent's layout
     // parameters. When attachToParent is true the parent must be non-null, since addView is then
-    // called on it.
+    // called on it; a null parent is rejected before any inflation happens.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "Cannot attach LogInBinding root: attachToParent is true but parent is null");
+    }
     View root = inflater.inflate(2131492965, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -151,8 +155,13 @@
       }
 
       // ViewBindings.findChildViewById searches only the root's descendants, so a view whose id is
-      // on the root itself cannot be found that way. The root is cast and reused instead, which
-      // throws ClassCastException if it is not a RelativeLayout.
+      // on the root itself cannot be found that way. The root is cast and reused instead, after
+      // checking its type so a wrong root fails with a message naming the class that was found.
+      if (!(rootView instanceof RelativeLayout)) {
+        throw new IllegalArgumentException(
+            "Root view of LogInBinding must be a RelativeLayout but was "
+                .concat(rootView.getClass().getName()));
+      }
       RelativeLayout llLogInCredentialsMain = (RelativeLayout) rootView;
 
       id = R.id.loginCredentialsContentOnScroll;
